The shopping cart sheet says nothing about the total until the shopper first taps plus or minus, even when items already carry a selected quantity. When the total line does appear, it gives only the money amount, so anyone with a long list has to scroll and add up how much they have picked. We want the line filled in from the start and, after the amount, to state how many different items and how many pieces in all are selected, staying correct after every tap. The amount itself should read as it does today.

The constructor already does the arithmetic for an initial subtotal: it walks the given beans and adds price times selected count into allPrice. It then stops, and its own comment says the text is only written on the first add or subtract. So the right number exists in the object while the total line still holds whatever the layout put there. The only writers of that line are addPrice and subtractPrice, and each builds the same string of a fixed label and the amount.

The second gap is what the line says. Money alone does not tell a shopper how many pieces are in the selection, or over how many different rows they are spread. Both facts can be derived from the selected counts on the bean list, which the sheet already reads and updates, so nothing new has to be asked of the adapter or of the code that opens the sheet.

I put the writing of the line into one private method, showTotal, and call it from three places: after the seeding loop, in addPrice and in subtractPrice. Leaving the two setText calls as they are and adding a third in the constructor would mean three copies of a longer string, and the wording would drift the first time somebody touched one of them.

For the two counts I considered running fields next to allPrice. Pieces would be easy, one up or one down per tap, but the number of different items changes only when a row goes from 0 to 1 or from 1 to 0, so the callbacks would need extra conditions. Counting the list each time the line is written is simpler and cannot fall out of step with the beans. The walk is short beside the redraw that notifyDataSetChanged triggers on the same tap anyway.

That choice has one consequence that is easy to miss. Both callbacks currently change the price first and store the new count on the bean afterwards. With the count taken from the list, that order would show the quantities as they were before the tap. So setSelecterNumber has to come before addPrice and subtractPrice. Swapping them does not affect the amount, because the price is already held in a local variable and the price methods never look at the count. I leave a short comment at both spots so nobody swaps them back.

Take two rows priced 10.0 and 2.5 with counts 1 and 2. Today allPrice becomes 15.0 in the constructor and no text is written. With the change the line reads 小计：￥15.0，共2种3件 straight away. One tap on plus for the second row gives 小计：￥17.5 today and 小计：￥17.5，共2种4件 afterwards, provided stock allows a third piece.

Now the first row is taken down from 1 to 0. The amount falls to 7.5 either way, and the new line ends in 共1种3件, since a row at 0 is not counted as a kind. This is also the case that exposes a wrong order of calls: with the price updated before the bean, the same tap would show 7.5 next to 2 kinds and 4 pieces. If nothing at all is selected, the line reads 小计：￥0.0，共0种0件, which I find clearer than silence.

I keep allPrice as the running sum and do not recompute it in the new loop. It is printed in Double's default form, so a different sequence of additions could change trailing digits for some prices, and the amount is supposed to read as it does now. The taps that are refused, at the stock limit or at 0, still only raise their messages; neither the count nor the amount moves, so the line needs no rewrite there.

The arguments 3, 4 and 10 passed to setTextSize stay put. The first two probably mark the range of the currency sign, which is at index 3 of the string, and since the new words go after the amount that position does not shift. That reading still has to be checked against the helper. The layout deserves a look too, because the longer line needs room next to the buttons. The two ProductDetails activities build the sheet with a list, set the listener and show it, and none of those calls has to change.

A test should pin the text right after construction with counts already set, again after one add, and after a subtract that brings a row to 0. It should also confirm that the amount keeps its present form, and that a tap at the stock limit leaves the line alone. The subtract case matters most, as it checks the kinds, the pieces and the order of the two calls together.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lists cart items and lets their quantities be raised or lowered before they
  * are handed on. The adapter calls back into onAddnum and onSubtractnum, which change the selected
- * count on the shared bean list, adjust the running subtotal and redraw the list. The layout is
+ * count on the shared bean list, adjust the running subtotal and redraw the list. The total line
+ * shows that subtotal with the kinds and pieces selected, also before the first tap. The layout is
  * shown through a second PopupWindow built in showPopupWindow. The add button passes the same, now
  * edited, list to the OnAddShopCarLitener.
  */
@@ -73,11 +74,12 @@
             xbqPuPAdapter.setAddNumber(this);
             // The loop after this seeds allPrice with price times already selected count, e.g. two
             // items of 10.0 and 2.5 with counts 1 and 2 give 15.0. Field initializers run right
-            // after super(), so the declaration further down does not reset the sum. The subtotal
-            // text is only written on the first add or subtract.
+            // after super(), so the declaration further down does not reset the sum. The total
+            // line is written once after the loop, so it is filled in before any add or subtract.
             xbqPuPAdapter.setSubtractNumber(this);
             //小计从已选数量算起
             for (XBQShopCarPupBean bean : carPupBeanList) allPrice += bean.getPrice() * bean.getSelecterNumber();
+            showTotal();
         }
     }
 
@@ -150,9 +152,7 @@
      */
     private void addPrice(double price) {
         allPrice += price;
-        // The total is printed in Double's default text form, e.g. 12.5 plus 3.0 gives 小计：￥15.5.
-        this.totalPricePup.setText(TextUtils.setTextSize(context, "小计：￥" + allPrice, 3, 4, 10, false));
-
+        showTotal();
     }
 
     /**
@@ -161,8 +161,28 @@
      */
     private void subtractPrice(double singlePrice) {
         allPrice -= singlePrice;
-        this.totalPricePup.setText(TextUtils.setTextSize(context, "小计：￥" + allPrice, 3, 4, 10, false));
-
+        showTotal();
+    }
+
+    /**
+     * 显示小计以及已选的种数和件数
+     * The counts are read from the list, so a changed count has to be stored before this runs.
+     */
+    private void showTotal() {
+        int kinds = 0; //已选种数
+        int pieces = 0; //已选件数
+        for (XBQShopCarPupBean bean : carPupBeanList) {
+            int number = bean.getSelecterNumber();
+            // A row at 0 is not selected and does not count as a kind.
+            if (number > 0) {
+                kinds++;
+                pieces += number;
+            }
+        }
+        // The subtotal is printed in Double's default text form, e.g. prices 10.0 and 2.5 with
+        // counts 1 and 2 give 小计：￥15.0，共2种3件.
+        String total = "小计：￥" + allPrice + "，共" + kinds + "种" + pieces + "件";
+        this.totalPricePup.setText(TextUtils.setTextSize(context, total, 3, 4, 10, false));
     }
 
     @Override
@@ -174,8 +194,9 @@
         // becomes 5 and adds one unit price, while count 5 only shows the limit message.
         if (number < maxNumber) {
             number++;
+            // Stored before addPrice, which counts the list for the total line.
+            this.carPupBeanList.get(position).setSelecterNumber(number);
             addPrice(price);
-            this.carPupBeanList.get(position).setSelecterNumber(number);
             this.xbqPuPAdapter.notifyDataSetChanged();
         } else {
             CommonUtils.showToast("只能购买" + maxNumber + "件");
@@ -190,8 +211,9 @@
         // stay unchanged; at 0 a message is shown instead.
         if (number > 0) {
             number--;
+            // Stored before subtractPrice, which counts the list for the total line.
+            this.carPupBeanList.get(position).setSelecterNumber(number);
             subtractPrice(price);
-            this.carPupBeanList.get(position).setSelecterNumber(number);
             this.xbqPuPAdapter.notifyDataSetChanged();
         } else {
             CommonUtils.showToast("不能再少了");
